The "same as registered address" checkbox on the redeem form only copies the registered address into the shipping fields at the moment it is ticked. If the user then corrects the registered address, for example fixes the city, the shipping address silently keeps the old value and the order can be sent to the wrong place. While the box is ticked, the shipping address should stay identical to the registered address and should not be editable on its own. Unticking should still clear the shipping fields and make them editable again.

Today the checkbox gets a click listener. When it is ticked it copies the eight registered fields (full name, both address lines, city, state, pincode, country, mobile) into the matching shipping fields. When it is unticked it sets all eight shipping fields to empty text. The comment inside the ticked branch already says this is a one-time copy and that later edits to the registered fields are not mirrored. Nothing else links the two blocks.

The weakness is the gap between what the tick means to the user and what the code does. A ticked box says "ship to my registered address", but the request the submit handler builds reads both blocks at submit time, B-prefixed parameters from the registered inputs and S-prefixed ones from the shipping inputs. Suppose the user ticks the box while the registered city reads "Pune" and then changes it to "Mumbai". Today the request carries BCIty "Mumbai" and SCIty "Pune", and the box is still ticked. With live mirroring both carry "Mumbai". The same split happens if the user ticks first and then types into a shipping field: the box stays ticked but the addresses now differ.

So I want two things while the box is ticked. First, every edit to a registered field is copied into its shipping counterpart. Second, the shipping fields are locked, so the tick cannot sit beside a different shipping address. Unticking keeps its current effect of clearing all eight shipping fields, and it also unlocks them.

For the mirroring I use one TextWatcher shared by all eight registered fields, held in a field of the fragment. In afterTextChanged it checks checkBoxType.isChecked() and, only then, copies the registered block into the shipping block. One shared watcher is enough because copying the whole block is cheap. A separate watcher per field pair would be eight near-identical anonymous classes. The copy itself and the clearing move into small private helpers, and they work on two arrays that list the registered and the shipping inputs in the same order. This removes the sixteen hand-written setText lines, and both the watcher and the checkbox use the same code. The copy skips any shipping field whose text already equals its source. Without that check, each keystroke in the city field would also reset the text of the other seven shipping fields for no reason.

I attach the watcher after the try block that holds the preference prefill, where the checkbox wiring already sits. The prefill therefore does not trigger it, which would be harmless anyway because the box starts unticked. The view can be reused when getView() is not null, so each registered field first has the watcher removed and then added. Otherwise a reused view would gather the same watcher twice. The watcher is created only once per fragment instance. It reaches the views through the fragment's fields, so it also works after the view has been inflated again.

I also switch the checkbox from an OnClickListener to an OnCheckedChangeListener. For a tap the two behave the same, because the old handler read isChecked() after the toggle. The difference shows when the view is rebuilt. This fragment is replaced by the dashboard with addToBackStack, so returning to it recreates the view. Android then restores the ticked state of the checkbox without any click. The enabled state of an EditText is not saved, so under a click listener the box would come back ticked with unlocked, unmirrored shipping fields. A checked-change listener runs on that restore and sets up the copy and the lock again. Restoring an unticked box does not fire, because the state does not change, so the shipping text restored for an unticked box is left alone.

To lock the fields I call setEnabled(false) on the shipping inputs. I do not make them invisible, because the user should still see where the parcel goes. When the fields are locked I also clear any error left on them from an earlier failed submit. A disabled field cannot take focus, so an old error marker would only confuse. Unticking calls setEnabled(true) after the fields are cleared.

I check whether locking can trap the validation. The submit handler checks the registered block first and then the shipping block, and stops at the first failing field with setError and requestFocus. If a shipping check could fail while its field is disabled, the user would see an error they cannot fix. While the box is ticked, each shipping field holds exactly the text of its registered counterpart. The shipping checks are the same as the registered ones: empty full name, address 1, city, state, pincode, country and mobile, plus the fewer-than-six-characters test on pincode and mobile. The registered block has already passed all of these by the time the shipping checks run. Address line 2 is validated in neither block. So no shipping error can appear while the fields are locked. I add a comment at the start of the shipping checks to record this, because anyone who later tightens one block's rules must keep the two in step.

There are a few edge cases. Ticking while the registered block is partly empty copies the empty values, and they stay empty until the user fills the registered field, which then flows across. That is better than today, where an empty shipping field had to be typed by hand while the box stayed ticked. Emptying a registered field empties its shipping twin too, and validation then stops at the registered field first, which the user can edit. Unticking still wipes hand-typed shipping text, as it always has. Because the fields are locked while ticked, the only hand-typed text it can wipe is text that the tick had already replaced, so nothing new is lost.

The file comment at the top and the comments around the checkbox need updating. The note about a one-time copy becomes false and goes. The class description should say that the shipping address can follow the registered one. The unticking comment changes as well, since hand typing into shipping can no longer happen while the box is ticked.

Nothing that a server or a caller depends on changes. The request parameters, their names and their order stay exactly as they are. The only difference is that SCIty and its siblings now equal the B values whenever the box is ticked. The fragment is still created with its plain constructor and configured through its arguments. New imports are Editable and TextWatcher from android.text and CompoundButton from android.widget, all in the platform.

A test should pin down four things. Ticking the box copies all eight values and disables the shipping inputs. Editing a registered field while ticked updates only the matching shipping field. Editing while unticked leaves the shipping fields alone. Unticking empties and re-enables them. A further case should recreate the view with the box ticked and confirm the shipping fields come back locked and equal to the registered ones. Taking the "Pune" to "Mumbai" example through to submit, the request should carry "Mumbai" for both city parameters.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for redeeming loyalty points on one goodies item: it reads the item's name, image
  * URL, point cost, ID and comma-separated sizes from the fragment arguments, prefills a registered
- * address from stored preferences and collects a shipping address. A pincode button sends a GET
+ * address from stored preferences and collects a shipping address, which can follow the registered
+ * address live while the same-address box is ticked. A pincode button sends a GET
  * check and shows the server's message. The submit button validates every required field in a
  * fixed order and, when the item has sizes, demands one before posting the redeem request. Both
  * requests share one HTTP client and one loading-dialog field, and a successful redeem leads, once
@@ -10,13 +11,16 @@
 package com.belvelia.india.Fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -72,6 +76,11 @@
     private EditText etPincode, etRegisteredFullName, etRegisteredAddress1, etRegisteredAddress2, etRegisteredCity, etRegisteredState, etRegistredPincode,
             etRegisteredCountry, etRegisteredMobileNo, etShippingFullName, etShippingAddress1, etShippingAddress2, etShippingCity, etShippingState, etShippingPincode, etShippingCountry, etShippingMobileNo;
     private CheckBox checkBoxType;
+    /**
+     * Shared by all eight registered-address fields; while the same-address box is ticked it
+     * copies every edit of the registered block into the shipping block.
+     */
+    private TextWatcher registeredAddressWatcher;
     private CustomFont customFont;
     /**
      * Item ID from the arguments, sent as GoodiesId on submit.
@@ -352,37 +361,58 @@
         });
 
 
-        checkBoxType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Checked copies the registered fields into the shipping fields; unchecked clears
-                // them.
-                if (checkBoxType.isChecked()) {
-
-                    // This is a one-time copy, so later edits to the registered fields are not
-                    // mirrored into the shipping fields.
-                    etShippingFullName.setText(etRegisteredFullName.getText().toString());
-                    etShippingAddress1.setText(etRegisteredAddress1.getText().toString());
-                    etShippingAddress2.setText(etRegisteredAddress2.getText().toString());
-                    etShippingCity.setText(etRegisteredCity.getText().toString());
-                    etShippingState.setText(etRegisteredState.getText().toString());
-                    etShippingPincode.setText(etRegistredPincode.getText().toString());
-                    etShippingCountry.setText(etRegisteredCountry.getText().toString());
-                    etShippingMobileNo.setText(etRegisteredMobileNo.getText().toString());
+        // Every registered field reports its edits, so the shipping fields can follow them while
+        // the same-address box is ticked.
+        if (registeredAddressWatcher == null) {
+            registeredAddressWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only mirrors while the box is ticked; otherwise the shipping fields belong
+                    // to the user.
+                    if (checkBoxType.isChecked()) {
+                        copyRegisteredToShipping();
+                    }
+                }
+            };
+        }
+
+        for (EditText registeredField : getRegisteredAddressFields()) {
+            // Removing first keeps a reused view from collecting the same watcher twice.
+            registeredField.removeTextChangedListener(registeredAddressWatcher);
+            registeredField.addTextChangedListener(registeredAddressWatcher);
+        }
+
+        // A checked-change listener also runs when the ticked state is restored with a recreated
+        // view, so the shipping fields are locked and mirrored again then too.
+        checkBoxType.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                // Checked copies the registered fields into the shipping fields and locks them;
+                // unchecked clears and unlocks them.
+                if (isChecked) {
+
+                    // The watcher above keeps this copy up to date, so later edits to the
+                    // registered fields are mirrored for as long as the box stays ticked.
+                    copyRegisteredToShipping();
+                    setShippingFieldsEnabled(false);
 
                 } else {
 
-                    // Unchecking wipes all eight shipping fields, including anything the user
-                    // typed there by hand.
-                    etShippingFullName.setText("");
-                    etShippingAddress1.setText("");
-                    etShippingAddress2.setText("");
-                    etShippingCity.setText("");
-                    etShippingState.setText("");
-                    etShippingPincode.setText("");
-                    etShippingCountry.setText("");
-                    etShippingMobileNo.setText("");
+                    // Unchecking wipes all eight shipping fields, so the user starts the shipping
+                    // address afresh.
+                    clearShippingFields();
+                    setShippingFieldsEnabled(true);
                 }
             }
         });
@@ -483,6 +513,9 @@
 
                 } else if (etShippingFullName.getText().toString().equalsIgnoreCase("")) {
 
+                    // While the same-address box is ticked the shipping fields are locked copies
+                    // of the registered ones, which have just passed the same checks, so none of
+                    // the shipping errors can land on a field the user cannot edit.
                     etShippingFullName.setError(Html.fromHtml("<font size=5 color=red>Enter Full Name !</font>"));
                     etShippingFullName.requestFocus();
                     return;
@@ -558,6 +591,56 @@
 
 
         return view;
+    }
+
+    /**
+     * Registered-address inputs in the same order as getShippingAddressFields, so equal positions
+     * hold the matching field of each block.
+     */
+    private EditText[] getRegisteredAddressFields() {
+        return new EditText[]{etRegisteredFullName, etRegisteredAddress1, etRegisteredAddress2, etRegisteredCity,
+                etRegisteredState, etRegistredPincode, etRegisteredCountry, etRegisteredMobileNo};
+    }
+
+    private EditText[] getShippingAddressFields() {
+        return new EditText[]{etShippingFullName, etShippingAddress1, etShippingAddress2, etShippingCity,
+                etShippingState, etShippingPincode, etShippingCountry, etShippingMobileNo};
+    }
+
+    /**
+     * Copies each registered field into its shipping counterpart.
+     */
+    private void copyRegisteredToShipping() {
+        EditText[] registeredFields = getRegisteredAddressFields();
+        EditText[] shippingFields = getShippingAddressFields();
+        for (int i = 0; i < registeredFields.length; i++) {
+            String value = registeredFields[i].getText().toString();
+            // Fields that already match are left untouched, so one keystroke only rewrites the
+            // field it belongs to.
+            if (!shippingFields[i].getText().toString().equals(value)) {
+                shippingFields[i].setText(value);
+            }
+        }
+    }
+
+    private void clearShippingFields() {
+        for (EditText shippingField : getShippingAddressFields()) {
+            shippingField.setText("");
+        }
+    }
+
+    /**
+     * Locks or unlocks the shipping inputs; they stay visible so the user still sees the address.
+     */
+    private void setShippingFieldsEnabled(boolean enabled) {
+        for (EditText shippingField : getShippingAddressFields()) {
+            shippingField.setEnabled(enabled);
+            if (!enabled) {
+                // A locked field cannot take focus, so an error left from an earlier submit is
+                // cleared.
+                shippingField.setError(null);
+            }
+        }
     }
 
     /********************************************
